The SDK configuration kept in memory can drift from what is saved in preferences. A new nmt sync interval is saved but not used until the next start. The nlp order follows later changes to the caller's list, and request modes can be read half merged or fail while being iterated. Overlapping updates may leave memory and storage with different values. Please make every update take effect at once and match what is stored, from any thread. Returned lists and maps should be independent snapshots: changing them must not alter the configuration. Stored formats stay the same.

The job of this class is to hold one set of values in memory and the same set in preferences. Each update method except updateNmtConfigSyncInterval does this in two separate steps, a field assignment followed by SPUtils.writeSp, and nothing ties the two together. The instance is a shared singleton, so updates and reads probably come from more than one thread. I want the two sides to agree after every update, and readers to get whole values only.

The plainest fault needs no second thread. updateNmtConfigSyncInterval computes safeInterval and writes it under SP_NMT_SYNC_INTERVAL, but never assigns nmtConfigSyncInterval. Suppose the field holds an older interval and a call passes 86400000, one day, which the validity check accepts. Today preferences hold 86400000 and the field keeps the old number for the rest of the process. With the assignment in place both hold 86400000 as soon as the call returns. If the check rejects the value, both hold DEFAULT_QUERY_INTERVAL.

The nlp order has an aliasing problem. The list overload stores the caller's own reference in nlpOrderList. If a caller passes ["0","24"], the text "0;24" is stored; if that caller then clears its list to reuse it, the configuration in memory is empty while preferences still say "0;24". Taking a copy on the way in removes this: memory stays ["0","24"] whatever happens to the argument afterwards.

The same leak exists on the way out. getOrderList and getRequestModesMap return the live collections, so a caller that sorts or removes entries changes the configuration without any write to storage. It also means a caller can be iterating the map at the moment updateRequestModesMap puts into it, which with a HashMap can end in a ConcurrentModificationException.

updateRequestModesMap itself merges in place, key by key. Starting from {1=1,7=4} and merging {7=1,20=2}, a reader on another thread can see {1=1,7=1} before 20 arrives. Two merges running together are worse, since HashMap gives no guarantees under concurrent puts and an entry may be lost. The fix is to build the merged map separately and assign it in one step, so a reader gets either {1=1,7=4} or {1=1,7=1,20=2} and nothing between.

Building a fresh map is not enough on its own. Two threads could each copy the same starting map, and the second assignment would drop the first thread's keys. So the copy, the merge, the assignment and the write all have to sit inside one lock. The same holds for plain values: with updateUploadMode(1) and updateUploadMode(2) overlapping, memory can finish at 2 while the stored text finishes at "1". Holding the lock across both steps makes the last update win on both sides.

I choose a single private lock object over synchronized methods, because the instance is public through the singleton and outside code could lock on it. One lock for all keys is enough: updates to configuration should be rare, and splitting it per key would bring bookkeeping with little gain. The validity check for the interval and the copying of the order list can run before the lock is taken, since neither depends on current state.

Readers should not wait for a preference write, so I leave the getters without a lock and make the fields volatile. That gives visibility across threads, and it matters for another reason as well: Java allows a plain long or double to be read in two halves, and the sync times, the interval and the confidence are of those types. A volatile reference is safe for the map and the list only if nobody modifies them once they are assigned, which is exactly what the replace-only rule ensures.

For the returned collections I consider unmodifiable wrappers, but a caller that sorts the list for its own use today would start to get an UnsupportedOperationException. Returning a new ArrayList or HashMap keeps such code running. What does change is that a modified result no longer feeds back into the configuration, and a result held for a long time no longer follows later updates. Those callers have to ask again. The cost is a small copy per call, which I accept for collections of this size.

The string overload of updateNlpOrder repeats the whole body of the list overload. Keeping both would mean placing the lock and the write twice, so the string version can parse and then hand over to the list version. The empty check there still covers an empty string, which leaves the current order alone, and "3;1;" still ends up stored as "3;1".

The stored text must not change, because the preferences already on devices are read with the same parsers. For the order, TextUtils.join with ";" gives what the loop with its trailing delete gives, including inner blanks: a leading empty entry followed by "3" is ";3" in both. For the modes I keep the existing loop shape and move it next to its parser as a private method, where the two halves of the format can be compared at a glance. Pair order remains that of the map, which is unspecified today too.

updateOLAvailableLanguage compares first and writes only on a difference. That comparison belongs inside the lock as well, otherwise two threads can both decide on the basis of a value that is already out of date. The early return and its log message stay as they are, and an unchanged value still causes no write.

Some things I leave alone on purpose. Null or empty input to the order and mode updates is still ignored. A null mode value inside a non-empty map is stored as it is now; rejecting it is a separate question. The lock does surround SPUtils.writeSp, so it is worth checking that this helper never waits on another thread that is itself updating the configuration; it probably only touches preferences.

Tests should pin down the visible outcomes. The interval getter should return the new value straight after the update, and the default for a rejected one. Clearing the list passed to updateNlpOrder, or the one from getOrderList, should leave the next read unchanged, and the same goes for the returned map. Merging {7=1,20=2} into {1=1,7=4} should give three entries, with a map fetched beforehand still showing two. A test with several threads merging different keys should find every key both in memory and in the stored text.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's cached configuration in a lazily created singleton. The constructor loads each
- * value from shared preferences once, the getters return the in-memory copies, and each update
- * method changes state and writes it back under its own key. Request modes and the nlp order live
- * in memory as a map and a list but are persisted as semicolon-separated strings, so the private
- * parsers and the join loops in the update methods must agree on that format. Sync times are
+ * value from shared preferences once. Each update method changes the in-memory value and writes it
+ * back under its own key while holding one lock, so the last update wins in both places. The
+ * getters take no lock: the fields are volatile, and the map and the list are only ever replaced,
+ * never modified once assigned, with the getters handing out copies of them. Request modes and the
+ * nlp order live in memory as a map and a list but are persisted as semicolon-separated strings, so
+ * the private parsers and the code writing those strings must agree on that format. Sync times are
  * wall-clock milliseconds, with -1 meaning no sync recorded.
  */
 package com.vivo.aisdk.config;
@@ -49,38 +51,42 @@
     private static final String SP_UPLOAD_MODE = "aisdk_uploadMode";
     private static final String SP_LANGUAGE_LIST = "aisdk_languageList";
 
-    private Map<Integer, Integer> requestModesMap; // class requestMode
-    private List<String> nlpOrderList; // class nlpOrder
-
-    private long irConfigSyncTime; // last ir config sync time
-    private double documentConfidence; // document confidence
-
-    private int uploadMode;
-
-    private long nmtConfigSyncInterval; // nmt config sync interval
-    private long nmtConfigSyncTime; // nmt config sync time
-    private String olAvailableLanguage; // online available language list
+    /**
+     * Held by every update method across both the field assignment and the preference write, so
+     * that overlapping updates cannot leave memory and storage with different values.
+     */
+    private final Object updateLock = new Object();
+
+    // Both collections are replaced as a whole and never modified after being assigned.
+    private volatile Map<Integer, Integer> requestModesMap; // class requestMode
+    private volatile List<String> nlpOrderList; // class nlpOrder
+
+    private volatile long irConfigSyncTime; // last ir config sync time
+    private volatile double documentConfidence; // document confidence
+
+    private volatile int uploadMode;
+
+    private volatile long nmtConfigSyncInterval; // nmt config sync interval
+    private volatile long nmtConfigSyncTime; // nmt config sync time
+    private volatile String olAvailableLanguage; // online available language list
     
     /**
      * Ignores null or empty lists so an empty update cannot wipe the stored order; otherwise keeps
-     * the given list and persists it joined by ';', e.g. ["0","24"] becomes "0;24" once the
-     * trailing separator is removed.
+     * a copy of the given list and persists it joined by ';', e.g. ["0","24"] becomes "0;24".
+     * Later changes to the caller's list do not reach the configuration.
      */
     public void updateNlpOrder(List<String> orderList) {
-      if (orderList == null || orderList.size() == 0) {
-        return;
-      }
-
-      nlpOrderList = orderList;
-      StringBuilder order = new StringBuilder();
-      for (String s : nlpOrderList) {
-        order.append(s);
-        order.append(";");
-      }
-      if (order.length() != 0) {
-        order.delete(order.length() - 1, order.length());
-      }
-      SPUtils.writeSp(SP_NLP_ORDER, order.toString());
+        if (orderList == null || orderList.size() == 0) {
+            return;
+        }
+
+        // The stored text is built from the copy, so it always matches the list kept in memory.
+        List<String> newOrder = new ArrayList<>(orderList);
+        String orderText = TextUtils.join(";", newOrder);
+        synchronized (updateLock) {
+            nlpOrderList = newOrder;
+            SPUtils.writeSp(SP_NLP_ORDER, orderText);
+        }
     }
 
     /**
@@ -88,21 +94,7 @@
      * leaves the current order untouched.
      */
     public void updateNlpOrder(String orderstr) {
-      List<String> orderList = parseNlpOrder(orderstr);
-      if (orderList == null || orderList.size() == 0) {
-        return;
-      }
-
-      nlpOrderList = orderList;
-      StringBuilder order = new StringBuilder();
-      for (String s : nlpOrderList) {
-        order.append(s);
-        order.append(";");
-      }
-      if (order.length() != 0) {
-        order.delete(order.length() - 1, order.length());
-      }
-      SPUtils.writeSp(SP_NLP_ORDER, order.toString());
+        updateNlpOrder(parseNlpOrder(orderstr));
     }
 
     private ConfigManager() {
@@ -164,6 +156,25 @@
         return retMap;
     }
 
+    /**
+     * Counterpart of parseClassesRequestMode: writes the map as classId:mode pairs joined by ';'.
+     * HashMap iteration order is unspecified, so the pair order can differ from the default
+     * string, which the parser does not depend on.
+     */
+    private String formatClassesRequestMode(Map<Integer, Integer> modesMap) {
+        StringBuilder mode = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : modesMap.entrySet()) {
+            mode.append(entry.getKey());
+            mode.append(":");
+            mode.append(entry.getValue());
+            mode.append(";");
+        }
+        if (mode.length() != 0) {
+            mode.delete(mode.length() - 1, mode.length());
+        }
+        return mode.toString();
+    }
+
     private List<String> parseNlpOrder(String orderStr) {
         List<String> orderList = new ArrayList<>();
         if (TextUtils.isEmpty(orderStr)) {
@@ -196,12 +207,19 @@
         return olAvailableLanguage;
     }
 
+    /**
+     * Returns a snapshot: changing it does not alter the configuration, and it does not follow
+     * later updates.
+     */
     public List<String> getOrderList() {
-        return nlpOrderList;
-    }
-
+        return new ArrayList<>(nlpOrderList);
+    }
+
+    /**
+     * Returns a snapshot under the same terms as getOrderList.
+     */
     public Map<Integer, Integer> getRequestModesMap() {
-        return requestModesMap;
+        return new HashMap<>(requestModesMap);
     }
 
     public int getUploadMode() {
@@ -209,36 +227,47 @@
     }
 
     public void updateDocumentConfidence(double confidence) {
-        documentConfidence = confidence;
-        SPUtils.writeSp(SP_DOCUMENT_CONFIDENCE, String.valueOf(confidence));
+        synchronized (updateLock) {
+            documentConfidence = confidence;
+            SPUtils.writeSp(SP_DOCUMENT_CONFIDENCE, String.valueOf(confidence));
+        }
     }
 
     public void updateIRConfigSyncTime() {
-        irConfigSyncTime = System.currentTimeMillis();
-        SPUtils.writeSp(SP_IR_CONFIG_SYNC_TIME, irConfigSyncTime);
+        synchronized (updateLock) {
+            irConfigSyncTime = System.currentTimeMillis();
+            SPUtils.writeSp(SP_IR_CONFIG_SYNC_TIME, irConfigSyncTime);
+        }
     }
 
     public void updateNmtConfigSyncInterval(long queryInterval) {
         // Intervals that Utils.isQueryIntervalValid rejects are replaced by the three-day default
         // before being stored.
         long safeInterval = Utils.isQueryIntervalValid(queryInterval) ? queryInterval : DEFAULT_QUERY_INTERVAL;
-        SPUtils.writeSp(SP_NMT_SYNC_INTERVAL, safeInterval);
+        synchronized (updateLock) {
+            nmtConfigSyncInterval = safeInterval;
+            SPUtils.writeSp(SP_NMT_SYNC_INTERVAL, safeInterval);
+        }
     }
 
     public void updateNmtConfigSyncTime() {
-        nmtConfigSyncTime = System.currentTimeMillis();
-        SPUtils.writeSp(SP_NMT_SYNC_TIME, nmtConfigSyncTime);
+        synchronized (updateLock) {
+            nmtConfigSyncTime = System.currentTimeMillis();
+            SPUtils.writeSp(SP_NMT_SYNC_TIME, nmtConfigSyncTime);
+        }
     }
 
     public void updateOLAvailableLanguage(String newLangs) {
         // TextUtils.equals treats two nulls as equal, so an unchanged list, including null, causes
         // no write.
-        if (TextUtils.equals(olAvailableLanguage, newLangs)) {
-            LogUtils.d(TAG, "new langs is equals than old one, return");
-            return;
-        }
-        olAvailableLanguage = newLangs;
-        SPUtils.writeSp(SP_LANGUAGE_LIST, olAvailableLanguage);
+        synchronized (updateLock) {
+            if (TextUtils.equals(olAvailableLanguage, newLangs)) {
+                LogUtils.d(TAG, "new langs is equals than old one, return");
+                return;
+            }
+            olAvailableLanguage = newLangs;
+            SPUtils.writeSp(SP_LANGUAGE_LIST, olAvailableLanguage);
+        }
     }
 
     /**
@@ -250,29 +279,21 @@
         if (retMap == null || retMap.size() == 0) {
             return;
         }
-        for (Integer mode : retMap.keySet()) {
-            requestModesMap.put(mode, retMap.get(mode));
-        }
-
-        // The whole merged map is rewritten as classId:mode pairs; HashMap iteration order is
-        // unspecified, so the stored pair order can differ from the default string, which the
-        // parser does not depend on.
-        StringBuilder mode = new StringBuilder();
-        for (Integer s : requestModesMap.keySet()) {
-            mode.append(s);
-            mode.append(":");
-            mode.append(requestModesMap.get(s));
-            mode.append(";");
-        }
-        if (mode.length() != 0) {
-            mode.delete(mode.length() - 1, mode.length());
-        }
-        SPUtils.writeSp(SP_CLASSES_REQUESTMODE, mode.toString());
+        // The merge goes into a fresh map that is assigned in one step, so readers never see it half
+        // done. Copying the current map inside the lock keeps a concurrent merge from being lost.
+        synchronized (updateLock) {
+            Map<Integer, Integer> merged = new HashMap<>(requestModesMap);
+            merged.putAll(retMap);
+            requestModesMap = merged;
+            SPUtils.writeSp(SP_CLASSES_REQUESTMODE, formatClassesRequestMode(merged));
+        }
     }
 
     public void updateUploadMode(int mode) {
-        uploadMode = mode;
-        SPUtils.writeSp(SP_UPLOAD_MODE, String.valueOf(mode));
+        synchronized (updateLock) {
+            uploadMode = mode;
+            SPUtils.writeSp(SP_UPLOAD_MODE, String.valueOf(mode));
+        }
     }
 
 }
